When an environment link is rejected or the user cancels it, the same fallback is spelled out twice, so the two exits can drift apart. The shared URL is also built from a second read of baseUrlWeb before anyone knows the value is present, which needs a comment to excuse it. Each should be expressed once, with no change in what users see.

Both ways of not switching environment end in the same three steps: show a toast, blank the text view, and start WebViewActivity with false. One copy sits in the branch for a missing required value, the other in the cancel button's handler. They differ only in the string resource, configuring_environment_error against configure_environment_canceled. Nothing ties the copies together, so someone changing the fallback for one exit could easily forget the other.

The second awkwardness is baseUrlShared. It calls uri.getQueryParameter("baseUrlWeb") again although the line above already holds that value, and it does so ahead of the null check. Java string concatenation turns a null into text, so a link without baseUrlWeb gives baseUrlShared the value "nullapi". That value never gets into an Environment, because the check on baseUrlWeb rejects the link first, but a two-line comment is needed to reassure the reader. Deriving it from baseUrlWeb inside the accepting branch makes the odd value impossible and the comment unnecessary.

For the fallback I prefer a small private method that takes the message's resource id, since that is the only thing that varies. The cancel handler is an anonymous DialogInterface.OnClickListener, and it can call a private method of the enclosing activity directly, just as it already calls getApp and startActivity. Dismissing the dialog stays in the handler, because the rejected link never has a dialog to dismiss. I also considered returning early from the missing-value branch to flatten the method, but that would re-indent the whole dialog setup for little gain and bury the real simplification.

Take a link whose baseUrlWeb is "web/" and whose other required values are present. Today baseUrlShared comes out as "web/api", and it still does afterwards, passed in the same position to the Environment constructor. Take the same link without baseUrlWeb: today "nullapi" is computed and thrown away, then the error toast appears, the text becomes "" and the web view screen starts. Afterwards the toast, the empty text and the screen start happen in the same order, and no shared URL is computed at all. An empty but present baseUrlWeb is not null, so it is accepted in both cases and yields "api". A missing localUrl still passes through as null, so the remark about it stays.

The existing test that opens a staging link and expects "Environment set to Staging" covers the confirming path and should hold as it is. The two fallback exits are what tests should pin down: one link lacking baseUrlWeb and one cancelled dialog, each checking its own toast text, an empty textView and a started WebViewActivity. For the accepted case, checking that the stored shared URL equals baseUrlWeb followed by "api" would guard the derivation, provided Environment exposes that value, which still has to be checked.

@@ -37,19 +37,16 @@
         String name = uri.getQueryParameter("name");
         String baseUrl = uri.getQueryParameter("baseUrl");
         String baseUrlWeb = uri.getQueryParameter("baseUrlWeb");
-        // This is the baseUrlWeb value with "api" added. When that parameter is absent the
-        // concatenation does not yield null, but the null check below still rejects the link.
-        String baseUrlShared = uri.getQueryParameter("baseUrlWeb") + "api";
         String localUrl = uri.getQueryParameter("localUrl");
         String lostPasswordUrl = uri.getQueryParameter("lostPasswordUrl");
 
         // localUrl is not checked, so it may reach Environment as null.
         if (name == null || baseUrl == null || baseUrlWeb == null || lostPasswordUrl == null) {
-            Dialog.displayToast(getApp(), getString(R.string.configuring_environment_error));
-            textView.setText("");
-            startActivity(WebViewActivity.class, false);
+            openWebViewWithToast(R.string.configuring_environment_error);
         }
         else {
+            // The link carries no shared URL of its own; it is always derived from baseUrlWeb.
+            String baseUrlShared = baseUrlWeb + "api";
             final Environment newEnvironment = new Environment(name, baseUrl, baseUrlWeb, baseUrlShared, localUrl, lostPasswordUrl);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,14 +71,24 @@
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                     dialogInterface.dismiss();
-                    Dialog.displayToast(getApp(), getString(R.string.configure_environment_canceled));
-                    textView.setText("");
-                    startActivity(WebViewActivity.class, false);
+                    openWebViewWithToast(R.string.configure_environment_canceled);
                 }
             });
 
             builder.show();
         }
+    }
+
+    /**
+     * Leaves the environment as it is: shows the given message as a toast, clears the text on this
+     * screen and opens the web view screen.
+     *
+     * @param messageId string resource of the message that tells why nothing was switched
+     */
+    private void openWebViewWithToast(int messageId) {
+        Dialog.displayToast(getApp(), getString(messageId));
+        textView.setText("");
+        startActivity(WebViewActivity.class, false);
     }
 
     @Override
